The route-planning list can end up out of step with what the user asked for. Once a load ends in an error or empty status, the rows stay hidden even when the next load brings stops. A filter still written in the search field is not applied to a newly loaded list. A spoken filter never appears in that field, gives no empty-list message when nothing matches, and is forgotten at the next load.

Loaded stops should always reappear, typed and spoken filters should behave alike and survive reloads, and filtering should not wipe an error message.

The screen has three things competing for the same area: the rows in rvListaPdv, the shimmer, and statusView. The handlers that decide which of them is visible each do part of the work, and they do not agree. The liveStatus handler hides the list, the liveDadosCiclo handler fills it, the text watcher switches statusView, and the voice result only touches the adapter.

The plainest fault is the hidden list. Both STATUS_CODE_ERROR and STATUS_CODE_EMPTY_LIST set rvListaPdv to GONE. When a later load succeeds, the liveDadosCiclo handler calls statusView.hide() and gives the adapter its rows, but it never makes rvListaPdv visible. Suppose one cycle ends in the empty status and the user then picks a cycle with three stops. Under the present lines the status goes away, the adapter holds three rows, and the list view is still GONE, so the user gets a blank area.

The second fault is the filter text. The liveDadosCiclo handler passes tela.lista to setPlanejamentoRoteiros and notifies the adapter without looking at etFiltro. The word stays in the field while the adapter most likely shows the full set again. The header says onResume calls carragaDados, so this does not need an unusual path: leaving the screen and coming back is enough.

Voice makes the same weakness worse. onActivityResult cleans the recognised text and calls filtrarString directly, ignoring the count it returns. If nothing matches, the user sees an empty area with no message, and the existing comment admits as much. Since speech recognition normally runs in its own screen, the result arrives just before the fragment resumes and reloads, so the spoken filter is probably replaced almost at once. Nothing on screen records what was said either.

For voice I want a single home for the filter, and etFiltro already is one. Writing the cleaned text there runs the text watcher, which filters and updates the empty state exactly as typing does, and the text remains available for the next load. The alternative is a separate field in the fragment holding the last spoken filter, but then I would need a rule for which filter wins when both exist, and the user would still have no way to see or clear the spoken one. The visible consequence is that a spoken filter now replaces whatever was typed, which seems the natural reading of a new search.

In the liveDadosCiclo handler I apply the field's text right after setPlanejamentoRoteiros and before notifyDataSetChanged, so the final rebind already reflects the filtered rows. When the field is empty I use tela.lista.size and do not call filtrarString at all, so an unfiltered load goes through the same adapter calls as today. Take a load of five stops with a word in etFiltro that matches two of them: the present handler hides the status on the strength of five loaded rows and ignores the word; the new one gets 2 from filtrarString and shows those two. If the word matches none, the count is 0 and the empty-list state appears, even though tela.lista itself is not empty.

The same handler then sets rvListaPdv to VISIBLE. I do that there and nowhere else, because a delivered list is the one event that proves the rows belong to the current request. With the earlier example, the empty status hides the view, the three-stop load shows it again, and the count of 3 hides statusView. An empty tela.lista still ends with the progress bar hidden and the empty state shown, as it does now.

It would be tempting to let the text watcher make the list visible as well whenever its count is above zero. That is wrong after an error: the adapter may still hold rows from the previous cycle, and typing one letter would present them as if they belonged to the cycle that failed. Clearing the adapter on every error would avoid that, but an error status may well come from something other than a load, and throwing rows away is a heavier step than this needs.

Instead, the shared display step leaves the screen alone while rvListaPdv is not visible. The adapter is still filtered, but the status message stays in place. Today, typing after an error with a matching row calls statusView.hide() and leaves nothing at all on screen; with the guard, the error remains readable until a load delivers data. The guard needs no extra flag, because the status branches are the only handlers here that hide the list, and a filter with no matches leaves rvListaPdv visible with zero rows.

That rule depends on the two status branches staying identical, so I fold them into one. They already perform the same three calls in a slightly different order, and having a single place that hides the list makes it easier to see that the liveDadosCiclo handler is its counterpart. The shimmer is now hidden on every delivered load too, which matches what the watcher and the status branches already do.

The voice cleaning keeps its present rules: only the first result counts, a null entry becomes an empty string, and single quotes are dropped. Recognised text such as d'ouro therefore reaches the field as douro, the same string that is passed to filtrarString today. An empty string clears the field, and the watcher then filters with empty text just as it does when the user deletes the word. The activity creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin down the sequences more than the single calls: empty status followed by a non-empty load ends with rvListaPdv visible; error followed by typing keeps the error; a load with text in etFiltro shows only matching rows, and shows the empty state when none match; a spoken result appears in etFiltro and still holds after the next liveDadosCiclo emission. It still has to be checked that filtrarString works on the list most recently given to the adapter, since the filtering after a reload relies on that.

@@ -3,7 +3,8 @@
  * date, filter by text, filter by voice or by the filter sheet, reorder stops, and save or copy
  * the plan. The view model is shared with the activity. onResume calls carragaDados, and
  * liveDadosPlanejamentoRoteiro then fills the cycle dropdown, sets cicloSelecionado and calls
- * carragaListaPlanejamento. liveDadosCiclo pushes the resulting list into the adapter. Saving
+ * carragaListaPlanejamento. liveDadosCiclo pushes the resulting list into the adapter and applies
+ * the text of etFiltro to it again; typed and spoken filters both live in that field. Saving
  * takes two steps through liveStatus: verficaRoteiros reports LIBERACAO_PERMITIDA, the user
  * confirms, salvar runs, and SALVO_SUCESSO closes the activity. Whether the plan can be edited
  * depends on the cycle status, and this controls both the menu and the adapter.
@@ -162,15 +163,8 @@
         binding.etFiltro.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // filtrarString returns how many rows match, and zero switches to the empty-list
-                // state, for example when the text matches no row.
-                val nroRoteiros = planejamentoRoteiroAdapter.filtrarString(s.toString())
-                if (nroRoteiros > 0) {
-                    binding.shimmer.visibility = View.GONE
-                    binding.statusView.hide()
-                } else {
-                    binding.shimmer.visibility = View.GONE
-                    binding.statusView.showEmptyList()
-                }
+                // state, unless liveStatus has hidden the list.
+                mostraResultado(planejamentoRoteiroAdapter.filtrarString(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -249,21 +243,28 @@
         }
 
 
-        // Each emission replaces the adapter's data. An empty list shows the empty state, the info
-        // icon appears only when obs is non-empty, and mdv is written with two decimal places.
+        // Each emission replaces the adapter's data and applies the text of etFiltro to it again.
+        // Having no row to show leads to the empty state, the info icon appears only when obs is
+        // non-empty, and mdv is written with two decimal places.
         viewModelPlanejamento.liveDadosCiclo.observe(viewLifecycleOwner, { tela ->
-            if (tela.lista.isEmpty()) {
-                binding.statusView.hideProgressBar()
-                binding.statusView.showEmptyList()
-            } else {
-                binding.statusView.hide()
-            }
-
             binding.ivInfo.visibility = if (tela.obs.isEmpty()) View.GONE else View.VISIBLE
 
             binding.etMdv.setText(StringUtils.formataValorDuasCasas(tela.mdv))
             planejamentoRoteiroAdapter.setPlanejamentoRoteiros(tela.lista)
+
+            val filtro = binding.etFiltro.text.toString()
+            val nroRoteiros = if (filtro.isEmpty()) {
+                tela.lista.size
+            } else {
+                planejamentoRoteiroAdapter.filtrarString(filtro)
+            }
             planejamentoRoteiroAdapter.notifyDataSetChanged()
+
+            // An earlier error or empty status may have hidden the list, so it must be visible
+            // again before mostraResultado runs.
+            binding.rvListaPdv.visibility = View.VISIBLE
+            binding.statusView.hideProgressBar()
+            mostraResultado(nroRoteiros)
         })
         // Each emission builds a new cycle adapter and registers the dropdown listeners again,
         // replacing the earlier ones.
@@ -333,12 +334,8 @@
         viewModelPlanejamento.liveStatus.observe(viewLifecycleOwner, { status ->
             when (status.codigo) {
                 // Both error and empty results hide the shimmer and the list and show the status
-                // view in their place.
-                StatusViewModel.STATUS_CODE_ERROR -> {
-                    binding.shimmer.visibility = View.GONE
-                    binding.statusView.showStatus(status)
-                    binding.rvListaPdv.visibility = View.GONE
-                }
+                // view in their place. The list stays hidden until liveDadosCiclo emits again.
+                StatusViewModel.STATUS_CODE_ERROR,
                 StatusViewModel.STATUS_CODE_EMPTY_LIST -> {
                     binding.shimmer.visibility = View.GONE
                     binding.rvListaPdv.visibility = View.GONE
@@ -416,6 +413,23 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Shows the rows, or the empty-list state when nroRoteiros is zero. While liveStatus keeps the
+     * list hidden nothing changes, so filtering neither clears the status message nor brings back
+     * rows of an earlier load.
+     */
+    private fun mostraResultado(nroRoteiros: Int) {
+        if (binding.rvListaPdv.visibility != View.VISIBLE) {
+            return
+        }
+        binding.shimmer.visibility = View.GONE
+        if (nroRoteiros > 0) {
+            binding.statusView.hide()
+        } else {
+            binding.statusView.showEmptyList()
+        }
+    }
+
     private fun initView() {
         binding.rvListaPdv.layoutManager = LinearLayoutManager(context)
         binding.rvListaPdv.adapter = planejamentoRoteiroAdapter
@@ -449,10 +463,11 @@
                 // Only the first recognition result is used, and single quotes are removed before
                 // filtering.
                 var txt = result[0]
-                // A null entry becomes an empty string. The empty-list state is not updated here,
-                // unlike in the text watcher.
+                // A null entry becomes an empty string.
                 txt = (txt ?: "").replace("'", "")
-                planejamentoRoteiroAdapter.filtrarString(txt)
+                // The text watcher of etFiltro does the filtering and updates the empty-list
+                // state, and the text stays in the field for the next load.
+                binding.etFiltro.setText(txt)
             }
         }
     }
